The Motherboard Diagnosis device type creates entities and pairs each one with its system node, but afterwards it has no memory of which entities it produced or which of them are still valid. Anyone who needs to drop all of them at once, for example when the connection to the system goes away, has to keep their own references and invalidate them one by one. The device type should be able to report its entities that are still valid and invalidate all of them in a single call. A failure partway through must leave the remaining entities tracked.

Today the device type does two things with an entity. `createEntityFromSystemNode` builds a `MotherboardDiagnosisDevice` from the node's name and path name and hands the pair to `entityToSystemNodeRegistry`. `invalidateEntity` asks that registry to clear the entity and anything registered beneath it. Between those two calls the type keeps no record of its own. It cannot say which entities it has produced or which of them are still live. The registry probably knows the pairs, but the type exposes nothing from it, so the knowledge is out of reach for whoever owns the type instance.

That gap matters for teardown. When the whole system connection goes away, every Motherboard Diagnosis entity from this type becomes stale at once. The only way to handle that now is for the caller to remember every entity returned by `createEntityFromSystemNode` and call `invalidateEntity` for each. That duplicates bookkeeping the type is in the best position to do, since it is the single place where these entities are born and invalidated.

I could look for a bulk operation on `EntityToSystemNodeRegistry` itself, but I cannot rely on one existing, and the file's job is to describe this device type's entity lifecycle. So the type will track its own live entities. I add a set field next to the registry. `createEntityFromSystemNode` puts each device into the set after the registry call succeeds. `invalidateEntity` removes the entity after `invalidateEntityAndChildren` returns. The order is deliberate. If registering throws, the device was never handed out, so it should not be tracked. If invalidating throws, the entity stays in the set and the caller can retry.

The set compares by identity: it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MotherboardDiagnosisDevice` may well define equality by name or path. Two devices created from the same node, for instance after a rescan, must still be tracked as two entries, because each was registered separately. Identity comparison avoids any dependence on how the device class defines equality. The cost is that the set has no defined order. Each entity is invalidated on its own through the registry, so order should not matter.

Both methods declare `InterruptedException`, which suggests they run on worker threads. So every access to the set happens in a `synchronized` block on the set itself, and the field comment says so. Two new public methods sit on top of the set. `getLiveEntities` returns an unmodifiable snapshot copied inside the lock. `invalidateAllEntities` iterates that snapshot and calls `invalidateEntity` for each entry. Iterating a copy matters, because `invalidateEntity` removes from the set while the loop runs, and would otherwise modify the collection under iteration. Going through `invalidateEntity`, rather than talking to the registry directly, keeps the registry call and the removal from the set in one place.

Failure handling follows from this. If the third of five entities fails with a `ConnectivityException`, or the thread is interrupted, the exception propagates. The first two are already gone from the set, and the remaining three are still tracked. A second call to `invalidateAllEntities` picks up exactly those three. I document that it stops at the first failure rather than collecting errors, because the declared exceptions do not allow aggregating several failures without inventing a new type.

An example. A type instance creates devices from two nodes, A and B. Today nothing on the type reflects that. After the change, `getLiveEntities` returns both devices. After `invalidateEntity` on A's device, it returns only B's. A following `invalidateAllEntities` invalidates B's device through the registry and leaves the list empty. Calling `invalidateAllEntities` on a fresh type does nothing and returns normally. Calling `invalidateEntity` on an entity this type never created behaves as before for the registry part, and removing it from the set is a harmless no-op.

Other parts stay as they are. The constructor `TwinCATPlugin` calls with a name and subtype is unchanged, and so are the interface method signatures, the configurator factory and the exception thrown by `invalidateEntityChild`. The new methods are additions on the concrete class, so existing callers compile and behave as before. The file header gains a sentence about the tracking. The registry field comment ("created entities are entered here") stays true.

New `java.util` imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. A test should create two entities from distinct nodes and check the snapshot contents and size. It should check that invalidating one shrinks the snapshot, and that `invalidateAllEntities` empties it. It should check that the returned list is unmodifiable and does not change when later entities are created. It should also create two devices from nodes with equal names and check that both are tracked.

@@ -3,7 +3,9 @@
  * of it are built from system nodes and invalidated. Each instance owns one registry that links
  * each entity it creates to the node it came from. The same registry feeds the configurator
  * factory, so configurators and invalidation see the same entity-to-node pairs. Such a device has
- * no boxes, so only the name configurator is offered.
+ * no boxes, so only the name configurator is offered. The type also keeps track of the entities it
+ * has created and not yet invalidated, so that they can be listed or invalidated all at once, for
+ * example when the connection to the system goes away.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.motherboarddiag;
 
@@ -16,6 +18,12 @@
 import de.melvelor.connectivity.impl.system.entities.devices.DeviceType;
 import de.melvelor.connectivity.impl.system.properties.DefaultNameConfigurator;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MotherboardDiagnosisDeviceType implements DeviceType<MotherboardDiagnosis> {
 
@@ -32,6 +40,11 @@
 	 */
 	private final DefaultConfiguratorFactory configuratorFactory = new DefaultConfiguratorFactory(
 			entityToSystemNodeRegistry, MotherboardDiagnosis.class, DefaultNameConfigurator.class);
+	/**
+	 * Entities created by this type that have not been invalidated yet, compared by identity so
+	 * that two devices with equal names are still tracked separately. Guarded by itself.
+	 */
+	private final Set<MotherboardDiagnosis> liveEntities = Collections.newSetFromMap(new IdentityHashMap<MotherboardDiagnosis, Boolean>());
 
 	public MotherboardDiagnosisDeviceType(String name, int subtype) {
 		motherboardDiagnosisSubtypeName = name;
@@ -59,14 +72,20 @@
 		// returning so that later configurator lookups and invalidateEntity can find the node.
 		MotherboardDiagnosisDevice device = new MotherboardDiagnosisDevice(deviceNode.getName(), deviceNode.getPathName());
 		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(device, deviceNode);
+		synchronized (liveEntities) {
+			liveEntities.add(device);
+		}
 		return device;
 	}
 
 	@Override
 	public void invalidateEntity(MotherboardDiagnosis entity) throws InterruptedException, ConnectivityException {
 		// Clears the entity and anything registered beneath it, using the pairs added in
-		// createEntityFromSystemNode.
+		// createEntityFromSystemNode. The entity stops being tracked only once that succeeded.
 		entityToSystemNodeRegistry.invalidateEntityAndChildren(entity);
+		synchronized (liveEntities) {
+			liveEntities.remove(entity);
+		}
 	}
 
 	@Override
@@ -75,6 +94,26 @@
 		throw new UnsupportedOperationException("Unsupported for " + MotherboardDiagnosis.class.getSimpleName());
 	}
 
+	/**
+	 * Returns a snapshot of the entities created by this type that have not been invalidated yet.
+	 */
+	public List<MotherboardDiagnosis> getLiveEntities() {
+		synchronized (liveEntities) {
+			return Collections.unmodifiableList(new ArrayList<MotherboardDiagnosis>(liveEntities));
+		}
+	}
+
+	/**
+	 * Invalidates every entity created by this type that has not been invalidated yet. Stops at
+	 * the first failure; entities not invalidated by then stay tracked so that the call can be
+	 * repeated.
+	 */
+	public void invalidateAllEntities() throws InterruptedException, ConnectivityException {
+		for (MotherboardDiagnosis entity : getLiveEntities()) {
+			invalidateEntity(entity);
+		}
+	}
+
 	@Override
 	public ConfiguratorFactory getConfiguratorFactory() {
 		return configuratorFactory;
